The verification screen talks to the scanner, the snackbar, the scan state and the nav host through a layer of private aliases, and many of their names mislead. The scan settings travel as onNoPermissionState, the scan model as onNoPermissionView, the active flag as secondState, and finishWithResult actually pops a route. Anyone changing the capture flow has to translate every name twice. The screen should use the real names of the APIs it calls, with the scanner wiring readable in one place. Behaviour on the screen, and the functions other files call, must stay exactly as they are.

The screen has two vocabularies for the same things. SylanoVerificationScreen passes onDocumentTaken, onUploadDocument, onSnackBarViewRequest, onImageCaptured, onNoPermissionState and onNoPermissionView, and a private VerificationScanner wrapper at the end of the file maps each of them to the parameter the real scanner has. The wrapper makes no decision of its own. Apart from boxing a path in FilePath, it only renames.

The trouble is that the local names are worse than the real ones. onNoPermissionState sounds like a callback for a missing permission, yet it is a VerificationSettings value that ends up as verificationSettings. onNoPermissionView sounds like a view, yet it is the ScanWidgetState handed over as model. onSnackBarViewRequest hides the fact that its trigger is onVideoTimeout. A reader who trusts the call site gets the wrong idea of when each slot matters.

The same pattern repeats in the small helpers. secondState is isScanningActive, announcement is encouragementToGrantCameraPermissionModel, and documentBytes is detectedDocument. Even the import of VerificationResult2 carries the alias DocumentCapture. None of these shortens anything by enough to justify looking the meaning up elsewhere.

The most misleading alias is finishWithResult. In handleSylanoAction it stands in the ManualAction branch, after a SigningAction branch that really does call host.finish(), so the two look like variants of one operation. Its body is only pop(route). The KDoc above handleSylanoAction repeats the mistake by saying that the manual path finishes the host with a result, when the string is a route to go back to.

There is also a subtle overload problem. The private extension IdentityVerificationView.onImageCaptured has the same name as the member it forwards to, and its body relies on the member winning when the arguments are positional. The DocumentCaptured path uses named arguments and so goes through the extension, while the raw image path passes positional arguments and reaches the member directly. Both do the same thing today, but the difference between them is an accident of argument style.

I therefore want the screen to call the real APIs directly and the aliases to go away. The alternative is to keep the wrapper and only pick better names for its parameters. That would still leave two parameter lists to keep in step, and with good names the wrapper's list would simply repeat the scanner's own, so it would have no reason to exist.

Once the wrapper is gone, the scanner call still needs around thirty lines of wiring, and today that wiring sits inside BoxWithConstraints, an else, an if and a key block. I move it into a private composable, SylanoVerificationScanner, which takes the presentation, the camera and an onRestart callback. The screen then shows when the scanner appears, and the new composable shows what happens to each scanner event. The overlay and the back handling stay where they are, because SylanoVerificationUiElements may depend on the surrounding layout scope, and I would have to check that before moving it.

The id state stays in the screen, since it also feeds rememberVerificationState. The call to the new composable remains inside key(id), so a new id still discards everything composed for the scanner, including whatever the scanner remembers internally. The composable does not need to know about UUIDs; it only needs a way to ask for a restart.

For the snackbar, the existing adapter maps onActionClick to onRetry and onDismissed to action. Both lambdas assign a fresh UUID to id, so passing the one onRestart callback to both action and onRetry gives the same outcome. Suppose id is "a" and a video timeout shows the snackbar. If the user dismisses it, the present code runs onDismissed through action and id becomes a new UUID. With the new code action is onRestart, which assigns a new UUID in the same way. A tap on retry follows the same route through onRetry.

A captured document gives a second example. Take a DocumentCaptured whose mirrored is true. Today the lambda receives it as Any?, reads documentBytes, which is detectedDocument, and calls the extension, which calls the member with those bytes and true. In the new code the lambda calls the member with result.detectedDocument and result.mirrored, so the bytes and the flag are identical and the resulting SylanoAction reaches handleSylanoAction as before. Any other result falls through the if and does nothing, just as the empty else branch does.

The other events keep their rules too. A recorded face video with the path "/tmp/face.mp4" still becomes FilePath("/tmp/face.mp4") and goes to onDocumentTypeSelected; only the place where the path is boxed changes. A manual photo is still treated as mirrored only when helpContent is CameraPromptWithGoBack, and that check stays inside the callback, so it is evaluated at the moment of the photo and not at composition time.

On types, the wrapper declares its document callback as (Any?) -> Unit, which hides whatever type the scanner really delivers. With the direct call the lambda parameter takes the scanner's own type, which is probably the DocumentResult hierarchy or its parent, so the check for DocumentCaptured should still compile and smart-cast. The cast of the context to MainActivity moves along with the scanner and keeps its comment, because it still fails for any other host.

Some comments have to follow. The note on when the scanner is composed should mention isScanningActive, and the description of the two capture paths belongs next to the callbacks. The KDoc of handleSylanoAction should say that signing finishes the host while the manual path pops back to the manual face-scan route. The public handleVerificationResult does not change at all. The imports gain FilePath and VerificationCamera, and VerificationResult2 loses its alias, which removes the fully qualified names as well.

Since nothing should change on screen, a test should pin the forwarding and not the structure. It should check that a DocumentCaptured passes its own mirrored flag, that a manual photo is mirrored only under CameraPromptWithGoBack, and that retry and dismissal each rebuild the scanner. It should also check that a ManualAction pops to "pl.dorlelor.selfie_manual" while a SigningAction finishes the host. That last pair is the one the old name made easiest to confuse.

@@ -23,6 +23,7 @@
 import pl.dorlelor.square.app.nav.setupTitle
 import pl.dorlelor.square.app.screen.navigateToSelfie
 import pl.dorlelor.square.app.screen.newcustomer.documentpreview.pushDocumentPreviewScreen
+import pl.dorlelor.square.app.widget.FilePath
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.ScanWidgetState
 import pl.dorlelor.square.ui.nav.NavOptions
@@ -32,7 +33,8 @@
 import pl.dorlelor.square.ui.nav.handleBackNavigation
 import pl.dorlelor.square.ui.toPx
 import pl.dorlelor.square.ui.util.collectAsState
-import pl.dorlelor.square.ui.view.verification.VerificationResult2 as DocumentCapture
+import pl.dorlelor.square.ui.view.verification.VerificationCamera
+import pl.dorlelor.square.ui.view.verification.VerificationResult2
 import pl.dorlelor.square.ui.view.verification.VerificationScanner
 import pl.dorlelor.square.ui.view.verification.rememberVerificationState
 import pl.dorlelor.square.ui.widget.announcement.Announcement
@@ -59,7 +61,7 @@
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
 
-        val interestArea = createLayout(maxWidth.toPx(), maxHeight.toPx())
+        val interestArea = VerificationLayoutFactory.createLayout(maxWidth.toPx(), maxHeight.toPx())
         // The id feeds both rememberVerificationState and key(id) below. The snackbar's action and
         // its dismissal each assign a fresh UUID, so the scanner is rebuilt after a camera
         // problem.
@@ -67,56 +69,22 @@
 
         val camera = rememberVerificationState(presentation.helpContent, presentation.settings, interestArea, id)
 
-        val announcement = presentation.helpContent.announcement.collectAsState().value
+        val announcement = presentation.helpContent.encouragementToGrantCameraPermissionModel.collectAsState().value
         // A pending announcement takes over the whole area. The scanner and the permission overlay
         // are left out of composition until the announcement becomes null.
         if (announcement != null) {
             Announcement(announcement, onEntityClick)
         } else {
-            val secondState = presentation.helpContent.secondState.collectAsState().value
-            // The scanner is composed only while secondState is true. Until then, with no
+            val isScanningActive = presentation.helpContent.isScanningActive.collectAsState().value
+            // The scanner is composed only while isScanningActive is true. Until then, with no
             // announcement, nothing is drawn.
-            if (secondState) {
+            if (isScanningActive) {
                 // A new id recreates the scanner from scratch
                 key(id) {
-                    // This screen must be hosted by MainActivity. Any other context fails this
-                    // cast with a ClassCastException.
-                    val fragmentManager = (getContext() as MainActivity).supportFragmentManager
-                    // Two capture paths feed onImageCaptured. A DocumentCaptured result brings its
-                    // own mirrored flag. A raw image counts as mirrored only when helpContent is
-                    // CameraPrompt.WithGoBack. Other DocumentResult variants are ignored.
-                    VerificationScanner(
-                        fragmentManager = fragmentManager,
+                    SylanoVerificationScanner(
+                        presentation = presentation,
                         camera = camera,
-                        onDocumentTaken = { documentResult ->
-                            when (documentResult) {
-                                is DocumentCapture.DocumentResult.DocumentCaptured -> {
-                                    handleSylanoAction(
-                                        presentation.onImageCaptured(
-                                            image = documentResult.documentBytes,
-                                            mirrored = documentResult.mirrored
-                                        )
-                                    )
-                                }
-                                else -> {}
-                            }
-                        },
-                        onUploadDocument = { file ->
-                            handleSylanoAction(presentation.onDocumentTypeSelected(file))
-                        },
-                        onSnackBarViewRequest = {
-                            getNavFeature().showSnackbarWithAction(
-                                state = presentation.cameraState,
-                                onActionClick = { id = UUID.randomUUID().toString() },
-                                onDismissed = { id = UUID.randomUUID().toString() }
-                            )
-                        },
-                        onImageCaptured = { image ->
-                            val mirrored = presentation.helpContent is ScanWidgetState.PermissionPrompt.CameraPrompt.CameraPromptWithGoBack
-                            handleSylanoAction(presentation.onImageCaptured(image, mirrored))
-                        },
-                        onNoPermissionState = camera.identificationResult,
-                        onNoPermissionView = presentation.helpContent
+                        onRestart = { id = UUID.randomUUID().toString() }
                     )
                 }
 
@@ -138,12 +106,56 @@
     }
 }
 
+/**
+ * The scanner with its events wired to [presentation]. After a video timeout the camera snackbar
+ * is shown, and both its retry and its dismissal call [onRestart].
+ */
+@Composable
+private fun RenderContext.SylanoVerificationScanner(
+    presentation: IdentityVerificationView,
+    camera: VerificationCamera,
+    onRestart: () -> Unit
+) {
+    // This screen must be hosted by MainActivity. Any other context fails this cast with a
+    // ClassCastException.
+    val fragmentManager = (getContext() as MainActivity).supportFragmentManager
+    // Two capture paths feed onImageCaptured. A DocumentCaptured result brings its own mirrored
+    // flag. A manual photo counts as mirrored only when helpContent is CameraPromptWithGoBack.
+    // Other scan results are ignored.
+    VerificationScanner(
+        fragmentManager = fragmentManager,
+        verificationState = camera,
+        onScannedDocument = { result ->
+            if (result is VerificationResult2.DocumentResult.DocumentCaptured) {
+                handleSylanoAction(presentation.onImageCaptured(result.detectedDocument, result.mirrored))
+            }
+        },
+        onVideoFaceRecorded = { path ->
+            handleSylanoAction(presentation.onDocumentTypeSelected(FilePath(path)))
+        },
+        onVideoTimeout = {
+            getNavFeature().showSnackbarWithAction(
+                snackbarModel = presentation.cameraState,
+                action = onRestart,
+                onRetry = onRestart
+            )
+        },
+        onManualPhoto = { image ->
+            val mirrored = presentation.helpContent is ScanWidgetState.PermissionPrompt.CameraPrompt.CameraPromptWithGoBack
+            handleSylanoAction(presentation.onImageCaptured(image, mirrored))
+        },
+        verificationSettings = camera.identificationResult,
+        model = presentation.helpContent
+    )
+}
+
 private fun RenderContext.handleEntity(presentation: IdentityVerificationView, entity: Placeholder) =
     handleSylanoAction(presentation.toVerificationModel(entity))
 
 /**
- * Signing and manual action views finish the host when done. The manual path finishes with the
- * result "pl.dorlelor.selfie_manual".
+ * The signing action view finishes the host when done. The manual one pops back to the manual
+ * face-scan screen, which pushSelfieFaceScanManualScreen registers under the route
+ * "pl.dorlelor.selfie_manual".
  */
 private fun RenderContext.handleSylanoAction(action: SylanoAction) {
     when (action) {
@@ -160,7 +172,7 @@
         SylanoAction.CancelledAction -> {}
 
         is SylanoAction.ManualAction ->
-            getNavFeature().showActionView(action.action) { host.finishWithResult("pl.dorlelor.selfie_manual") }
+            getNavFeature().showActionView(action.action) { host.pop("pl.dorlelor.selfie_manual") }
     }
 }
 
@@ -172,61 +184,3 @@
 
 /** [handleVerification] in the form the manual face-scan screen calls it. */
 fun handleVerificationResult(renderContext: RenderContext, result: Any?) = renderContext.handleVerification(result)
-
-// The screen's names for what the verification state and the scanner hold.
-
-/** The interest area of the field, as VerificationLayoutFactory lays it out. */
-private fun createLayout(fieldWidth: Float, fieldHeight: Float) = VerificationLayoutFactory.createLayout(fieldWidth, fieldHeight)
-
-/** The pending announcement (the encouragement to grant the camera permission), shown instead of the scanner. */
-private val ScanWidgetState.announcement get() = encouragementToGrantCameraPermissionModel
-
-/** Whether scanning is on: the scanner is composed only then. */
-private val ScanWidgetState.secondState get() = isScanningActive
-
-/**
- * [pl.dorlelor.square.ui.view.verification.VerificationScanner] under the names this screen gives its slots: a
- * captured document, the recorded face video's path (handed on as the file to upload), the scan timeout (the
- * camera snackbar), a manual photo, the camera's settings and the scan state.
- */
-@Composable
-private fun VerificationScanner(
-    fragmentManager: androidx.fragment.app.FragmentManager,
-    camera: pl.dorlelor.square.ui.view.verification.VerificationCamera,
-    onDocumentTaken: (Any?) -> Unit,
-    onUploadDocument: (pl.dorlelor.square.app.widget.FilePath) -> Unit,
-    onSnackBarViewRequest: () -> Unit,
-    onImageCaptured: (ByteArray) -> Unit,
-    onNoPermissionState: pl.dorlelor.square.app.feature.sylano.VerificationSettings,
-    onNoPermissionView: ScanWidgetState,
-) = pl.dorlelor.square.ui.view.verification.VerificationScanner(
-    fragmentManager = fragmentManager,
-    verificationState = camera,
-    onScannedDocument = onDocumentTaken,
-    onVideoFaceRecorded = { onUploadDocument(pl.dorlelor.square.app.widget.FilePath(it)) },
-    onVideoTimeout = onSnackBarViewRequest,
-    onManualPhoto = onImageCaptured,
-    verificationSettings = onNoPermissionState,
-    model = onNoPermissionView,
-)
-
-/** The camera snackbar: its action retries, its dismissal is the snackbar's own dismiss path. */
-private fun pl.dorlelor.square.ui.nav.feature.SnackbarFeature.showSnackbarWithAction(
-    state: pl.dorlelor.square.app.widget.SnackbarModel,
-    onActionClick: () -> Unit,
-    onDismissed: () -> Unit,
-) = showSnackbarWithAction(snackbarModel = state, action = onDismissed, onRetry = onActionClick)
-
-/** The capture handler under the argument names the screen passes. */
-private fun IdentityVerificationView.onImageCaptured(image: ByteArray, mirrored: Boolean) = onImageCaptured(image, mirrored)
-
-/** The captured document's JPEG bytes, under the name the screen reads them by. */
-private val DocumentCapture.DocumentResult.DocumentCaptured.documentBytes get() = detectedDocument
-
-/**
- * The manual path's end: back to the manual face-scan screen, whose route is named by the result it is given
- * (pushSelfieFaceScanManualScreen registers it as "pl.dorlelor.selfie_manual").
- */
-private fun pl.dorlelor.square.ui.nav.NavHost.finishWithResult(route: String) {
-    pop(route)
-}
